The default sort order and the sortable fields of the artist, album, folder and genre lists are declared separately in several objects, and nothing connects the two. A maintainer therefore has to look in several places to see how one list sorts. Code that holds a stored order also has no way to ask whether the list offers that order's field. Each of these lists needs one definition covering both, plus a way to check a stored order and fall back to the list's default when it is missing or unsuitable. Existing names and values must stay as they are.

The sorting of the library lists is spread over several small objects. `SortOrders` holds `GENRES_DEFAULT` and the four criteria sets, `AlbumSortOrders` holds the defaults for albums and folders, `AlbumSortOrderDefaults` copies the folder default under another name, and `AlbumSortOptions` copies the album criteria. To learn how the folder list sorts, I have to read `folderCriteria` in one object and `DEFAULT_FOLDERS` in another, and only the names tell me that they belong together.

The scattering also leaves a functional gap. An `AlbumSortOrder` carries a `field`, and each list offers only some of the `SortField` values, but no code here compares the two. A caller that reads a stored order has to pick the right criteria set and the right default by itself, and nothing stops it from combining the genre set with the folder default. The genres function, for instance, takes its default from `SortOrderDefaults.DEFAULT` and not from `GENRES_DEFAULT`, which shows how easily the names drift apart.

I want one type with one entry per library list, so I add an enum, `LibraryListSort`, with `Artists`, `Albums`, `Folders` and `Genres`. Each entry takes its `defaultOrder` and the fields it offers, and it builds `criteria` from those fields with `linkedSetOf`. An enum fits because the set of lists is fixed and each list is only data, and `SortField` is already an enum with a `@JvmField` constructor property, so Java callers can read these members in the same way.

The smaller alternative is a helper that takes a criteria set, a default and an order. That would close the functional gap, but it would leave the pairing to every caller, and the pairing is exactly what can go wrong. Merging the existing objects into one is the other obvious route, but other files use those names, so it would turn a local cleanup into a change across the program. I keep every existing constant and make the ones that describe a particular library list read from its entry.

Two functions sit on the enum. `offers` says whether the field of an order is in `criteria`. `orderFor` takes a stored order that may be null and returns it when the list offers its field, and otherwise returns `defaultOrder`. Null is a normal input here, because the existing comments already speak of the order a list has before one is stored. `orderFor` returns the same instance it receives, so an accepted order keeps its direction and anything else it carries.

Take a stored order whose field is `SortField.DateAdded`, used for the genre list. Today `genreCriteria` holds only `Title` and `NumTracks`, but a caller has to know to look there, and if it does not, it goes on with a field the genre dialog never offers. With the new type, `LibraryListSort.Genres.orderFor` returns the genre default for that order. For the folder list the same order comes back unchanged, because `DateAdded` is among the folder fields. A null order gives `defaultOrder` for any of the four entries.

The existing constants must not change value. Every entry's default is `AlbumSortOrder.DEFAULT`, which is what `GENRES_DEFAULT`, `AlbumSortOrders.DEFAULT`, `DEFAULT_FOLDERS` and, through it, `defaultSortOrder` resolve to now. The criteria keep their fields in the same sequence, and since `linkedSetOf` preserves insertion order, a dialog that iterates a set sees the same sequence. `SORT_OPTIONS` and `albumCriteria` also remain the same set object, because both now read `LibraryListSort.Albums.criteria`.

One edge case is a default whose own field the list does not offer. `orderFor` does not check the default against `criteria`; it returns it as the last resort, so the function always has an answer. I leave `SortOrders.defaultOrder` alone because its name ties it to no particular list. The playlist fields also stay outside the enum: the playlist fragment passes them to the dialog itself, and choosing a default order for playlists here would be a new decision rather than a consolidation. Code that loads stored orders probably lives in the individual screens, and each can call `orderFor` when it is next worked on; until then their behaviour does not change.

A test should pin the exact field sequence of each entry's `criteria`, and should check that the old constants are the same objects as the entry's members. For `orderFor`, it should cover null, an order with an offered field, and an order with a field the list does not offer. The accepted case should assert identity and use a descending order, so that a later rewrite cannot silently lose the direction.

@@ -10,6 +10,35 @@
   }
 }
 
+/**
+ * How each library list is sorted: the order it has before one is stored, and the fields its sort
+ * dialog offers, in the sequence they are listed here.
+ */
+enum class LibraryListSort(@JvmField val defaultOrder: AlbumSortOrder, vararg offered: SortField) {
+  Artists(
+    AlbumSortOrder.DEFAULT,
+    SortField.Title, SortField.NumTracks, SortField.NumAlbums, SortField.DateAdded,
+  ),
+  Albums(
+    AlbumSortOrder.DEFAULT,
+    SortField.Title, SortField.Artist, SortField.Year, SortField.NumTracks, SortField.DateAdded,
+  ),
+  Folders(AlbumSortOrder.DEFAULT, SortField.Title, SortField.NumTracks, SortField.DateAdded),
+  Genres(AlbumSortOrder.DEFAULT, SortField.Title, SortField.NumTracks);
+
+  @JvmField val criteria: Set<SortCriterion> = linkedSetOf(*offered)
+
+  /** Whether this list offers the field that [order] sorts by. */
+  fun offers(order: AlbumSortOrder): Boolean = order.field in criteria
+
+  /**
+   * The order to sort this list by, given the [stored] one. It is [defaultOrder] if none is stored
+   * or if the stored one sorts by a field this list does not offer.
+   */
+  fun orderFor(stored: AlbumSortOrder?): AlbumSortOrder =
+    if (stored != null && offers(stored)) stored else defaultOrder
+}
+
 /** The sort fields under the name the playlist lists compare against. */
 object SortOrderType {
   @JvmField val Custom: SortField = SortField.Custom
@@ -20,18 +49,15 @@
 object SortOrders {
   @JvmField val defaultOrder: AlbumSortOrder = AlbumSortOrder.DEFAULT
 
-  @JvmField val GENRES_DEFAULT: AlbumSortOrder = AlbumSortOrder.DEFAULT
+  @JvmField val GENRES_DEFAULT: AlbumSortOrder = LibraryListSort.Genres.defaultOrder
 
-  @JvmField val artistCriteria: Set<SortCriterion> =
-    linkedSetOf(SortField.Title, SortField.NumTracks, SortField.NumAlbums, SortField.DateAdded)
+  @JvmField val artistCriteria: Set<SortCriterion> = LibraryListSort.Artists.criteria
 
-  @JvmField val albumCriteria: Set<SortCriterion> =
-    linkedSetOf(SortField.Title, SortField.Artist, SortField.Year, SortField.NumTracks, SortField.DateAdded)
+  @JvmField val albumCriteria: Set<SortCriterion> = LibraryListSort.Albums.criteria
 
-  @JvmField val folderCriteria: Set<SortCriterion> =
-    linkedSetOf(SortField.Title, SortField.NumTracks, SortField.DateAdded)
+  @JvmField val folderCriteria: Set<SortCriterion> = LibraryListSort.Folders.criteria
 
-  @JvmField val genreCriteria: Set<SortCriterion> = linkedSetOf(SortField.Title, SortField.NumTracks)
+  @JvmField val genreCriteria: Set<SortCriterion> = LibraryListSort.Genres.criteria
 }
 
 /** The default order of the lists that have no stored one. */
@@ -41,19 +67,19 @@
 
 /** The album and folder lists' orders before one is stored. */
 object AlbumSortOrders {
-  @JvmField val DEFAULT: AlbumSortOrder = AlbumSortOrder.DEFAULT
+  @JvmField val DEFAULT: AlbumSortOrder = LibraryListSort.Albums.defaultOrder
 
-  @JvmField val DEFAULT_FOLDERS: AlbumSortOrder = AlbumSortOrder.DEFAULT
+  @JvmField val DEFAULT_FOLDERS: AlbumSortOrder = LibraryListSort.Folders.defaultOrder
 }
 
 /** The folders list's order before one is stored. */
 object AlbumSortOrderDefaults {
-  @JvmField val defaultSortOrder: AlbumSortOrder = AlbumSortOrders.DEFAULT_FOLDERS
+  @JvmField val defaultSortOrder: AlbumSortOrder = LibraryListSort.Folders.defaultOrder
 }
 
 /** The fields the album lists' sort dialog offers. */
 object AlbumSortOptions {
-  @JvmField val SORT_OPTIONS: Set<SortCriterion> = SortOrders.albumCriteria
+  @JvmField val SORT_OPTIONS: Set<SortCriterion> = LibraryListSort.Albums.criteria
 }
 
 /** The fields the playlist lists' sort dialog offers. */
